The jigsaw button's permission logic is hard to follow and risky to extend. The ban is folded into the "events off" condition and then checked again inside that branch. The title and message for the two limit notices are set in different branches and shown together at the bottom. The actual load path sits two levels deep and returns from the middle of the method.

The tap should read as one plain sequence in priority order: ban, then events off, then daily limit, then load. Each notice should be shown where its check fails.

Every dialog, text, argument order and side effect must stay exactly as it is today, so users see no difference.

Today `onClick` does its bookkeeping first. It sets `shouldFetchOnResume`, disables the view for 100 ms and plays the sound. Then it reads the toggle from `PaperStorage` and enters one combined condition: `toggle == null || toggle.intValue() != 1 || storage.getUserProfile().is_ban() != 0`. Inside that branch it tests the ban a second time. A ban shows the back dialog and returns. Otherwise the branch fills `message` and `title` with the no-events texts.

The `else` branch checks `getGtwo_count() > 0`. If it passes, it shows the loading dialog, starts the Picasso load and returns from deep inside. If it fails, it fills `message` and `title` with the daily-limit texts. Both non-ban outcomes then meet at the final `activity.showLimitDialog(title, message, "OK")`.

The behaviour is correct, but the shape hides it. To learn what a banned user with events switched on sees, I have to notice that the third operand of the outer condition pulls them into the "events off" branch. Then I have to see that the inner check catches them before the no-events texts are set. In that one case the ban flag is also read twice: once by the outer condition and once by the inner `if`. In every other case the `||` short-circuits, so the flag is read only once.

The no-events texts are split from the call that shows them by the whole load path. Adding another condition would mean threading it through this nesting without disturbing the priority between ban and no-events. That priority today lives only in a comment.

I want guard clauses in the order the notices take priority. First the ban: if `is_ban()` is non-zero, show the same back dialog with the same converted "Notice" and block texts, then return. Next the toggle: if it is null or not 1, call `showLimitDialog("No Events right now!!", MDetect.getText("More fun programs are coming soon"), "OK")` and return. Then the daily count: if `getGtwo_count()` is zero or less, call `showLimitDialog("Daily Limit reached", MDetect.getText("Today, your playing count is over"), "OK")` and return. What remains after the three guards is the load path, at the method's top level.

Putting the ban first is safe because it wins in every combination today. With events off, the inner check catches it. With events on, the third operand routes it into the same inner check. So "ban before anything else" is exactly the current truth table. `message` and `title` disappear, because each notice is now shown where its check fails. I keep the existing comment about argument order next to the first `showLimitDialog` call.

I considered a smaller reshuffle that keeps the load path nested under `toggle == 1` and `count > 0`. It would leave that code at its current indentation. But it keeps the shared `message`/`title` pair and the mid-method return, which are the awkward parts.

I also considered pulling the loading dialog and the Picasso call into their own private methods. That makes the change much larger for no behavioural gain. Once the load path sits at the top level after three guards, it is already easy to read. So the only movement there is indentation. The comments in that block keep their wording and are only rewrapped. The statements themselves stay identical: reuse or create the holder's dialog, set the content view, make it non-cancelable, show it, null the window background, assign `activity.imageTarget`, and load `RetrofitProvider.getBaseUrl() + "/images/" + pictureGame.getPhoto()`.

The reads keep their order. The toggle is still read from `PaperStorage` before the ban flag, because the `PaperStorage` and `toggle` lines stay above the guards. `getGtwo_count()` is still read from the view model's `userProfile`, not from storage, as now. The `MDetect` calls use the same two forms as before: `MDetect.INSTANCE.getText` for the ban dialog and the static `MDetect.getText` for the limit texts. The text is still converted before `showLimitDialog` runs. Nothing before the checks moves, so `shouldFetchOnResume` is still raised on every tap, even when a notice is shown, and its comment stays true.

Two concrete inputs show the equivalence. Take toggle 1, `is_ban()` 0 and a play count of 0. Today the outer condition is false, the `else` branch runs, `0 > 0` fails, and the method ends with `showLimitDialog("Daily Limit reached", <converted count-over text>, "OK")`. Under the guards, the ban and toggle checks pass, `0 <= 0` holds, and the same call is made before returning. Now take toggle 1 and `is_ban()` 1. Today the third operand sends the tap into the first branch and the inner check shows the "Notice" back dialog. Under the guards, the first check shows that same dialog straight away. With toggle null and no ban, both versions show "No Events right now!!" with the converted "More fun programs" text. With toggle 1, no ban and a count of 3, both versions show the loading dialog and start the Picasso load into a fresh `GameZoneImageCallback`.

Callers are unaffected. `GameZoneActivity` constructs the listener with `this`, and the constructor, the public `activity` field and `onClick` keep their signatures.

A test, probably under Robolectric, should cover the full matrix: toggle null, 0 and 1, against ban 0 and 1, and count 0 and positive. For each case it should assert which dialog method is called and with which title and message. It should also assert that the loading dialog is shown and `imageTarget` is assigned only in the toggle-1, no-ban, positive-count case, and that `shouldFetchOnResume` ends up true in every case.

@@ -44,55 +44,48 @@
         activity.playSound();
         PaperStorage storage = PaperStorage.INSTANCE;
         Integer toggle = storage.getGameSchedule().getToggle();
-        // message and title are set in the no-events and daily-limit branches and are shown
-        // together at the end.
-        String message;
-        String title;
-        // Events count as off when the toggle is null or not 1. A ban sends the user into this
-        // branch even with the toggle on, and the ban notice wins over the no-events message.
-        if (toggle == null || toggle.intValue() != 1 || storage.getUserProfile().is_ban() != 0) {
-            if (storage.getUserProfile().is_ban() != 0) {
-                MDetect converter = MDetect.INSTANCE;
-                activity.showBackDialog(converter.getText("Notice"), converter.getText("You are temporarily blocked from playing games"));
-                return;
+        // The checks run in priority order and each failing one shows its own notice and stops
+        // the tap. A ban comes first, so it wins whatever the toggle says.
+        if (storage.getUserProfile().is_ban() != 0) {
+            MDetect converter = MDetect.INSTANCE;
+            activity.showBackDialog(converter.getText("Notice"), converter.getText("You are temporarily blocked from playing games"));
+            return;
+        }
+        // Events count as off when the toggle is null or not 1.
+        if (toggle == null || toggle.intValue() != 1) {
+            // Argument order is title, then message, then the button text.
+            activity.showLimitDialog("No Events right now!!", MDetect.getText("More fun programs are coming soon"), "OK");
+            return;
+        }
+        // Play needs at least one play left today. Zero or less gets the daily limit notice.
+        if (activity.getViewModel().userProfile.getGtwo_count() <= 0) {
+            activity.showLimitDialog("Daily Limit reached", MDetect.getText("Today, your playing count is over"), "OK");
+            return;
+        }
+        // The holder's dialog is reused if one exists. A new Dialog is created only when the slot
+        // is empty.
+        if (LoadingDialogHolder.dialog == null) {
+            LoadingDialogHolder.dialog = new Dialog(activity);
+        }
+        Dialog loadingDialog = LoadingDialogHolder.dialog;
+        if (loadingDialog != null) {
+            // The content view is set again on every tap, even on a reused dialog. The dialog
+            // cannot be dismissed with back or an outside tap.
+            loadingDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            Window window = loadingDialog.getWindow();
+            if (window != null) {
+                // A null background drops the window's default frame, so only the inflated layout
+                // shows.
+                window.setBackgroundDrawable(null);
             }
-            message = MDetect.getText("More fun programs are coming soon");
-            title = "No Events right now!!";
-        } else {
-            // Play needs at least one play left today. Zero or less falls through to the daily
-            // limit message.
-            if (activity.getViewModel().userProfile.getGtwo_count() > 0) {
-                // The holder's dialog is reused if one exists. A new Dialog is created only when
-                // the slot is empty.
-                if (LoadingDialogHolder.dialog == null) {
-                    LoadingDialogHolder.dialog = new Dialog(activity);
-                }
-                Dialog loadingDialog = LoadingDialogHolder.dialog;
-                if (loadingDialog != null) {
-                    // The content view is set again on every tap, even on a reused dialog. The
-                    // dialog cannot be dismissed with back or an outside tap.
-                    loadingDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    Window window = loadingDialog.getWindow();
-                    if (window != null) {
-                        // A null background drops the window's default frame, so only the inflated
-                        // layout shows.
-                        window.setBackgroundDrawable(null);
-                    }
-                }
-                // The loading dialog is left showing here. This method does not close it.
-                activity.imageTarget = new GameZoneImageCallback(activity);
-                // The URL is the base URL, then "/images/", then the photo name, so base B and
-                // photo p.jpg give B/images/p.jpg.
-                Picasso.get().load(RetrofitProvider.getBaseUrl() + "/images/" + activity.getViewModel().pictureGame.getPhoto())
-                        .into(activity.imageTarget);
-                return;
-            }
-            message = MDetect.getText("Today, your playing count is over");
-            title = "Daily Limit reached";
         }
-        // Argument order is title, then message, then the button text.
-        activity.showLimitDialog(title, message, "OK");
+        // The loading dialog is left showing here. This method does not close it.
+        activity.imageTarget = new GameZoneImageCallback(activity);
+        // The URL is the base URL, then "/images/", then the photo name, so base B and photo p.jpg
+        // give B/images/p.jpg.
+        Picasso.get().load(RetrofitProvider.getBaseUrl() + "/images/" + activity.getViewModel().pictureGame.getPhoto())
+                .into(activity.imageTarget);
     }
 }
